The database is at schema version 8 but no migrations are registered, so when the version is raised again Room fails to open an existing file. It should rebuild the tables on such an upgrade instead. The two role rows must still be there afterwards, not only on a fresh install.

The builder in getAppDatabase sets only allowMainThreadQueries and a creation callback. The database is at version 8 with exportSchema false, and no migration is ever added. When a later release raises the version, Room finds no path from the version stored on the device, and the first query fails with an IllegalStateException. The app cannot start past that point. The role seeding has a related gap. It sits in onCreate, and Room calls that only when the file is first created. Any rebuild of the tables during an upgrade would leave the role table empty, and the screens only read it.

The obvious fix is fallbackToDestructiveMigration on the builder, which drops and recreates the tables when no migration matches. Reseeding in onDestructiveMigration looks natural, but Room calls that hook after dropping the tables and before creating them again, so the INSERT would hit a missing table. Instead I move the seeding into onOpen, which runs after the schema is in place on every open. The rows are written only when a COUNT(*) on role returns zero. That covers a fresh file and a rebuilt one with a single piece of code. The trade-off of the destructive fallback is that a version bump without a migration wipes local rows, including unsent bags. Today that data is unreachable anyway, because the open throws.

onOpen now runs on every open, but INSTANCE is a process-wide singleton, so in practice this is one extra count query per process. Using a Cursor in try-with-resources needs the android.database.Cursor import. The javadoc on getAppDatabase says the rows are written only on first creation, and the callback comment says removed rows are not written again until a fresh file is created. Both become false and must be corrected: an emptied role table is now refilled on the next open. A test should open a fresh database and expect exactly two role rows. It should then reopen and still expect two. Finally it should open a file stored at a lower version and expect the tables rebuilt with the two roles present.

For example, on a fresh install the present code inserts "Scan at Sub-Center"/"1" and "Scan at Store"/"2" in onCreate. The new code sees count 0 in onOpen and inserts the same two rows. For a device holding a version 7 file, the present code throws on first access. The new code drops and recreates the tables, finds count 0, and seeds both roles. On a normal reopen the count is 2, so nothing is inserted.

@@ -8,6 +8,7 @@
 package com.lanvotix.butterfly.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -123,7 +124,8 @@
 
     /**
      * Screens query on the UI thread, so main-thread queries are allowed. The role table is only
-     * read by the app; its two rows are written when the file is first created.
+     * read by the app; its two rows are written whenever the table is found empty on open, which
+     * covers a fresh file and one rebuilt after a schema upgrade without a migration.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         // The method is synchronized on the class, so when two threads call it at once only the
@@ -133,13 +135,20 @@
             // Service that happened to ask first.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    // A version bump with no migration drops and recreates every table instead of
+                    // failing to open the existing file.
+                    .fallbackToDestructiveMigration()
                     .addCallback(new Callback() {
-                        // Room calls this only when the file is created, not on later opens. Role
-                        // rows removed afterwards are therefore not written again until a fresh
-                        // file is created.
+                        // Room calls this after every open, once the tables exist. Role rows are
+                        // written only while the table is empty, so later opens leave them alone.
                         @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            super.onOpen(db);
+                            try (Cursor cursor = db.query("SELECT COUNT(*) FROM role")) {
+                                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                                    return;
+                                }
+                            }
                             // The values are bound as arguments, so role names containing spaces
                             // and hyphens need no quoting in the SQL.
                             db.execSQL("INSERT INTO role (role, role_id) VALUES (?, ?)", new Object[]{"Scan at Sub-Center", "1"});
